Once the soft keyboard is up, the accessibility service reports it only once: a KEYBOARD_SHOW with its height and width when it appears, and KEYBOARD_HIDE when it goes away. If the keyboard changes size while it stays visible, nothing is broadcast. This happens when a suggestion strip appears, the layout switches, or the user changes the keyboard's height. Whatever sized itself from the first broadcast then works from a stale height. The service should report the new size whenever a visible keyboard is resized. A keyboard that only moves without changing size should stay silent.

Today onAccessibilityEvent finds the first TYPE_INPUT_METHOD window with findKeyboardWindow and compares it with keyboardWindow, the one remembered from the last event. The condition fires only when exactly one of the two is null. A keyboard broadcast goes out when the keyboard appears or disappears and at no other time. The comment above the condition already admits it: a keyboard that moves or resizes while it stays up sends nothing, because both windows are non-null. The size in the KEYBOARD_SHOW extras is read once, from getBoundsInScreen, at the moment the keyboard first shows up.

That is a real gap for this service's one job. The "height" and "width" extras are what KeyboardWindowService probably reads into keyboardHeight and keyboardWidth. Its positioning therefore rests on whatever size the keyboard had in its first frame. Keyboards often grow or shrink while they stay visible: a suggestion bar appears, the user switches to an emoji or number layout, or the keyboard is resized by hand. After any of these the receiver holds a wrong height until the keyboard is hidden and shown again.

My fix is to remember the size that was last sent and compare against it on each event while a keyboard stays up. I keep two int fields, lastKeyboardWidth and lastKeyboardHeight, next to keyboardWindow. The constructor sets both to -1, matching how lastWindowId starts. When the exactly-one-null condition is false and currentKeyboardWindow is non-null, both windows are present. I then read the current bounds, and if the width or height differs from the recorded pair, I send KEYBOARD_SHOW again with the new size and update keyboardWindow.

I compare only width and height, not the whole Rect. The broadcast carries nothing but height and width, so a keyboard that shifts position at the same size would make receivers redo work with identical numbers. That also keeps the promise in the task that a pure move stays silent.

I also considered comparing the AccessibilityWindowInfo objects themselves, or their ids. The framework hands out fresh AccessibilityWindowInfo instances on each getWindows call. Identity or equals on them says nothing about size, and keyboardWindow may even refer to a recycled object. Recording the two numbers is simpler and does not depend on that object staying valid. A new action name such as a separate resize event would force every receiver elsewhere to register for it. Resending KEYBOARD_SHOW with fresh extras lets any receiver that already handles SHOW pick up the new size as it is.

To avoid writing the intent-building code twice, I pull it into a private sendKeyboardShow that reads the bounds, records lastKeyboardWidth and lastKeyboardHeight, and sends the intent with the same action and extras as today. A small keyboardSizeChanged helper reads the bounds and compares them with the recorded pair. The appearance branch now calls sendKeyboardShow. The hide branch resets both fields to -1 before sending KEYBOARD_HIDE, so the next appearance starts clean. The resize branch calls sendKeyboardShow as well. Both helpers are private, so nothing other files use changes name or shape.

Some examples. Suppose a keyboard window reports bounds 1080 wide and 700 high on its first event. Today and afterwards, this sends KEYBOARD_SHOW with height 700 and width 1080. With the change, it also records 1080 and 700. On the next event the same keyboard reports 1080 by 820 because a suggestion strip opened. Today the condition is false and nothing is sent. With the change, keyboardSizeChanged sees 820 against 700 and KEYBOARD_SHOW goes out with height 820 and width 1080. If a later event shows the keyboard at a new top offset but still 1080 by 820, no broadcast goes out either way.

Edge cases. An event whose root node is null still returns early, before any of this, so a resize during such an event is caught on a later one, as the existing comment says of visibility changes. After KEYBOARD_HIDE the fields are -1, so the first SHOW on reappearance always records fresh values. The BROADCAST_OF_ACCESSIBILITY path and the window-id bookkeeping are untouched. The comment above the condition has to be rewritten, because it currently says a resize sends nothing. The class comment at the top, which says broadcasts go out only on a change, also needs a mention of the size-based resend.

For the tests, there is a helper that connects the service and drives onAccessibilityEvent with TYPE_WINDOWS_CHANGED and given windows. Existing cases that repeat the same keyboard window see the same bounds every time, so they get no extra broadcast and keep passing. New cases should pin down four things. Showing a keyboard and then reporting it with a different height produces a second KEYBOARD_SHOW carrying the new height. Reporting it at the same size but a different position produces nothing. Hiding it produces KEYBOARD_HIDE. A keyboard that reappears at exactly the size it last had still gets its KEYBOARD_SHOW, because the hide reset the recorded size.

@@ -2,7 +2,9 @@
  * Watches window changes and reports them to the app by broadcast: BROADCAST_OF_ACCESSIBILITY
  * whenever the active window belongs to this app, and KEYBOARD_SHOW (with the keyboard's width and
  * height) or KEYBOARD_HIDE when an input-method window appears or disappears. keyboardWindow keeps
- * the last keyboard window seen, so broadcasts go out only on a change. instance is set in
+ * the last keyboard window seen and lastKeyboardWidth/lastKeyboardHeight the size last sent, so
+ * broadcasts go out only on a change; a visible keyboard that changes size gets KEYBOARD_SHOW
+ * again with its new width and height. instance is set in
  * onServiceConnected and cleared in onDestroy and onInterrupt; WindowStateReceiver checks it
  * before recording the active window id.
  */
@@ -28,9 +30,13 @@
 	public WindowStateReceiver windowReceiver;
 	public int lastWindowId;
 	public AccessibilityWindowInfo keyboardWindow;
+	public int lastKeyboardWidth;
+	public int lastKeyboardHeight;
 	public MyAccessibilityService() {
 		lastWindowId=-1;
 		keyboardWindow=null;
+		lastKeyboardWidth=-1;
+		lastKeyboardHeight=-1;
 	}
 	/**
 	 * Returns the first window of type TYPE_INPUT_METHOD, or null for a null or empty list or one
@@ -46,6 +52,32 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Sends KEYBOARD_SHOW with the screen size of the given keyboard window and records that size,
+	 * so a later event can tell whether the keyboard has been resized.
+	 */
+	private void sendKeyboardShow(AccessibilityWindowInfo window){
+		Rect r=new Rect();
+		// The screen bounds give the "height" and "width" extras that
+		// KeyboardWindowService reads into keyboardHeight and keyboardWidth.
+		window.getBoundsInScreen(r);
+		lastKeyboardWidth=r.width();
+		lastKeyboardHeight=r.height();
+		Intent intent = new Intent();
+		intent.setAction("KEYBOARD_SHOW");
+		intent.putExtra("height", r.height());
+		intent.putExtra("width", r.width());
+		sendBroadcast(intent);
+	}
+	/**
+	 * True when the given keyboard window's width or height differs from the size last sent.
+	 * Position is ignored, since the broadcast carries only the size.
+	 */
+	private boolean keyboardSizeChanged(AccessibilityWindowInfo window){
+		Rect r=new Rect();
+		window.getBoundsInScreen(r);
+		return r.width()!=lastKeyboardWidth || r.height()!=lastKeyboardHeight;
 	}
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -70,27 +102,26 @@
 		List<AccessibilityWindowInfo> windows= getWindows();
 		AccessibilityWindowInfo currentKeyboardWindow=findKeyboardWindow(windows);
 		// True only when exactly one of old and new is null. For example, old null with a keyboard
-		// present now sends SHOW; a keyboard that moves or resizes while it stays up sends
-		// nothing, because both are non-null.
+		// present now sends SHOW. When both are non-null the keyboard stayed up: it sends SHOW
+		// again only if its width or height changed, and a pure move sends nothing.
 		if((keyboardWindow!=null && currentKeyboardWindow ==null)||(keyboardWindow ==null && currentKeyboardWindow !=null)){
 			System.out.println("存在键盘："+(currentKeyboardWindow!=null));
 			keyboardWindow=currentKeyboardWindow;
 			//找到键盘,取键盘的高度,或者键盘显示了,不显示了
 			if(keyboardWindow!=null){
-				Rect r=new Rect();
-				// The screen bounds give the "height" and "width" extras that
-				// KeyboardWindowService reads into keyboardHeight and keyboardWidth.
-				keyboardWindow.getBoundsInScreen(r);
-				Intent intent = new Intent();
-	    		intent.setAction("KEYBOARD_SHOW");
-	    		intent.putExtra("height", r.height());
-	    		intent.putExtra("width", r.width());
-	    		sendBroadcast(intent);
+				sendKeyboardShow(keyboardWindow);
 			}else{
+				lastKeyboardWidth=-1;
+				lastKeyboardHeight=-1;
 				Intent intent = new Intent();
 	    		intent.setAction("KEYBOARD_HIDE");
 	    		sendBroadcast(intent);
 			}
+		}else if(currentKeyboardWindow!=null && keyboardSizeChanged(currentKeyboardWindow)){
+			//键盘仍在显示,但尺寸变了,重新发送键盘高度
+			System.out.println("键盘尺寸变化");
+			keyboardWindow=currentKeyboardWindow;
+			sendKeyboardShow(keyboardWindow);
 		}
 	}
 
